The empty row of the user product list always speaks about someone else ("TA还没有发布过产品"), which reads wrongly when people open their own page. Let the screen tell the adapter that the list is the viewer's own, even after creation, and address them directly then. Other profiles keep today's text.

The wrapper for EmptyViewHolderDelegate2 builds EmptyPlaceHolder from one fixed string, "TA还没有发布过产品", which is written in the third person. UserProductAdapter takes no arguments and offers nothing there to say whose products it lists, so a viewer with no products is told that somebody else has published none.

I want a mutable property, isSelf, that defaults to false. A constructor parameter looks simpler, but UserProductFragment creates the adapter in a property initialiser with no arguments, and at that point it probably does not know yet whose profile it shows. A property can be set later, and the existing constructor call still compiles. I read isSelf inside the wrapper lambda instead of choosing the string while the delegate list is built. The lambda probably runs on each bind, so it picks up the current value however early the base class asks for the delegates.

The value can arrive after the empty row is already on screen, so the setter has to request a rebind. I use notifyItemRangeChanged over all loaded items, because finding the empty row would mean inspecting items one by one. The cost is that visible product rows are rebound too, but only when the value really changes, since assigning the same value returns early. With no items loaded the range is empty and there is nothing to rebind. Like any adapter notification, this belongs on the main thread, and the property's comment should say so.

With isSelf left at false, an empty list shows "TA还没有发布过产品", exactly as now. With isSelf set to true, the same row shows "你还没有发布过产品", where the present code still gives the "TA" text. A test should pin down both strings, a switch from false to true while the empty row is bound, and that a repeated assignment sends no notification. The fragment still has to set the property before anyone sees the new wording.

@@ -19,6 +19,18 @@
 class UserProductAdapter : BindingPagingAdapter<ProductUiItemModel>() {
 
   /**
+   * Whether the listed products belong to the viewer. It selects the wording of the empty row, and
+   * changing it rebinds the items that are already loaded. Set it on the main thread.
+   */
+  var isSelf: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The empty row may already be on screen with the other wording.
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  /**
    * Each delegate is tied to one companion type constant. The two grid delegates differ only in
    * their boolean flag, and both unwrap Normal items to their product value.
    */
@@ -38,7 +50,10 @@
 
       NoMoreViewHolderDelegate(TYPE_NO_MORE).wrapper { },
 
-      EmptyViewHolderDelegate2(TYPE_EMPTY).wrapper { EmptyPlaceHolder("TA还没有发布过产品") },
+      // isSelf is read inside the lambda, so a later change is picked up on the next bind.
+      EmptyViewHolderDelegate2(TYPE_EMPTY).wrapper {
+        EmptyPlaceHolder(if (isSelf) "你还没有发布过产品" else "TA还没有发布过产品")
+      },
 
       ProductGridPlaceholder(TYPE_PLACEHOLDER).wrapper { },
     )
